Saving a target currently accepts anything and simply piles it up. Saving the same type and name twice keeps both and lookups still return the old one; a target with no type or name is kept and can break later lookups. Saved targets of types other than host never appear among the target types, yet are answered with host metadata and the host's load. A repeated save should replace the earlier target, an incomplete target should be refused with an IllegalArgumentException, every held type should be reported, and non-host targets should get a clear error for metadata and metrics.

I start from what saveTarget does with its argument, which is nothing beyond m_targets.addElement(target). There is no look at the type, the name or what the Vector already holds. The rest of the class then has to live with whatever came in, and several of its answers turn out to be wrong for inputs that the save accepts without complaint.

The first case is a repeated save. getTarget scans from index 0 and returns the first element whose type and name both match. If a client saves host/second, changes it and saves host/second again, the newer object lands behind the older one. Every later getTarget("host", "second") returns the older object, so the second save reports success and has no effect on lookups, while the Vector now holds two entries for one identity.

The second case is an incomplete target. The scan calls ti.getType().equals(targetType) and then ti.getName().equals(targetName) on each element. If a target arrives without its type, getType probably returns null, and any scan that gets as far as that element ends in a NullPointerException instead of a NoSuchTargetException. A missing name does the same once the type matches. The damage shows up in a later request for some other target, far from the save that caused it.

The third case is a target of another type. getTargetTypes returns a fixed array holding only HOST_TYPE, so a client that discovers targets by walking the types never learns that a saved listener exists. If it asks by name anyway, getTargetMetadata checks only that the target exists and then returns m_hostMetadata, and getMetric checks only the target and the metric name before it reads the load. A listener is thus described as a host and credited with the machine's load average.

All of this has one root: the class is written as if only well-formed, distinct host targets could ever be held, while saveTarget lets in the rest. I want one rule for what the Vector may contain, enforced at the point of entry, and answers elsewhere that respect the type of the target being asked about.

For the repeated save I choose replacement in place. Refusing a duplicate would make it impossible to update a target, and a caller that saves twice today gets no error, so a new failure there would be unfriendly. Scanning backwards in getTarget would find the newest object but leave the stale ones in the Vector. Replacing at the index where the old one stands keeps a single entry per type and name and does not disturb the order of the others.

For the incomplete target I refuse the save before touching the Vector, so a bad request leaves the held targets as they were. A blank value counts as missing, since it identifies nothing. saveTarget declares no checked exception, and whether the interface would permit one has to be checked, so IllegalArgumentException is the safe choice for compilation. How RequestDispatcher turns an unchecked exception into a reply also still has to be checked; at worst the failure belongs to the offending request rather than to later innocent ones.

For other types I considered refusing them at the save as well. That would be simple, but such saves are accepted now and getTarget can return the result, so I keep them. Instead getTargetTypes gathers the types from the held targets. HOST_TYPE always goes in first, which means that as long as only host targets are held the array is still exactly one element, "host".

For their metadata I could build an object of the right type with no metrics in it. I would then be making up a description, including details nobody supplied, and presenting it as knowledge. An error is more honest. The method declares only NoSuchTargetException, so I use that with a message naming the type, "No metadata for target type listener", which is distinct from the "No target" text. The existence check stays in front, so an unknown target is still reported as unknown whatever its type.

In getMetric the order of checks matters to anyone reading the messages. The target is checked first and the metric name second, and I leave both as they are. The type check comes after them, so a wrong name on a listener still gives "No metric " plus that name, exactly as now. Only the combination of a held non-host target and the name Load changes, from a number to NoSuchMetricException. That exception fits better than MetricGetException, because the metric does not exist for that target; it is not a reading that failed.

Two inputs make the difference concrete. Take host/second saved as object A and then as object B: at present getTarget("host", "second") gives A, and with the new rule it gives B, with A no longer held. Take listener/main saved once: at present getTargetTypes gives { "host" } and a Load query for listener/main yields the load average where the platform offers one. Afterwards the types are { "host", "listener" } and the query fails with "No metric Load for target type listener".

Locking needs a little care. getTargetTypes touches no shared state today, but once it walks m_targets it has to be synchronized like the other methods that do. The search and the replacement in saveTarget must happen under one hold of the lock, otherwise two simultaneous saves of the same new target could both miss and both append. Since saveTarget is already synchronized and the shared search is a private method called only from synchronized ones, that holds. Moving the scan out of getTarget also means that saving and finding use the same exact, case-sensitive comparison.

Existing callers keep what they have. The dispatcher test saves a target of type host named second and expects no error in the reply, and it queries Load on targets of HOST_TYPE; both paths are untouched by the new checks. Several comments do become false, though: the one saying metadata is returned whatever the type, the one describing the Vector as append-only, the one on saveTarget about duplicates, and the overview at the top. They have to be corrected together with the behaviour.

Tests should pin the repeated save by identity, checking that getTarget returns the second object and that the first is gone from the instances of that type. Further cases should save a target lacking a type and one lacking a name, expect IllegalArgumentException, and then confirm that a lookup of an unknown name still gives NoSuchTargetException. A last group should save a listener twice under different names and check that its type is listed once, after host, that metadata and Load are refused for it, and that a host target still gets both.

@@ -1,9 +1,11 @@
 /*
  * Serves the agent request protocol over HTTP. start mounts one servlet that passes each POST to a
  * single RequestDispatcher, which calls back into this class for targets, metadata and metrics.
- * Targets live in one Vector, searched and appended under the object's lock. Every target shares
- * one metadata object holding a single NUMBER metric. The metric is read live from the JVM's
- * operating system bean on each query, while upload and all remote operations always throw.
+ * Targets live in one Vector, read and changed under the object's lock, with at most one per type
+ * and name: saving a known one replaces it. Host targets share one metadata object holding a single
+ * NUMBER metric; targets of other types are held and listed, but have no metadata and no metrics.
+ * The metric is read live from the JVM's operating system bean on each query, while upload and all
+ * remote operations always throw.
  */
 package oracle.sysman.emSDK.emd.comm.example;
 
@@ -42,8 +44,11 @@
 /**
  * The web side of the agent protocol hosted in Jetty on 127.0.0.1: a
  * servlet handing each POST to RequestDispatcher, and a back end that
- * knows one host target, its metadata and its Load metric (the system
- * load average). Usage: AgentServletExample [port]
+ * starts with one host target and serves the metadata and the Load
+ * metric (the system load average) of host targets. Targets saved later
+ * are held too; those of another type can be listed and fetched, but
+ * asking for their metadata or metrics is an error.
+ * Usage: AgentServletExample [port]
  */
 public class AgentServletExample implements RequestImplementor
 {
@@ -51,13 +56,15 @@
   public static final String LOAD_METRIC = "Load";
 
   /**
-   * Holds TargetInstance objects in insertion order; it is searched and appended only inside
-   * synchronized methods, since the servlet container may run requests on several threads at once.
+   * Holds TargetInstance objects in the order in which they were first saved. Each has a type and a
+   * name, and no two have the same pair; saveTarget sees to both. Once the object is built, it is
+   * read and changed only with the object's lock held, since the servlet container may run requests
+   * on several threads at once.
    */
   private Vector m_targets = new Vector();
   /**
-   * Returned for any known target, whatever its type, because getTargetMetadata checks only that
-   * the target exists.
+   * Returned for every known target of type host, and for no other type, because it describes
+   * hosts only.
    */
   private TargetMetadata m_hostMetadata = new TargetMetadata();
 
@@ -135,9 +142,24 @@
     return a;
   }
 
-  public String[] getTargetTypes()
-  {
-    return new String[] { HOST_TYPE };
+  /**
+   * The host type first, then every other type found among the targets, each once and in the order
+   * in which the targets are held.
+   */
+  public synchronized String[] getTargetTypes()
+  {
+    Vector types = new Vector();
+    // Always present, so while only host targets are held the answer is this one type.
+    types.addElement(HOST_TYPE);
+    for (int i = 0; i < m_targets.size(); i++)
+    {
+      String type = ((TargetInstance)m_targets.elementAt(i)).getType();
+      if (!types.contains(type))
+        types.addElement(type);
+    }
+    String[] arr = new String[types.size()];
+    types.copyInto(arr);
+    return arr;
   }
 
   public synchronized TargetInstance[] getTargetInstances(String targetType)
@@ -155,8 +177,13 @@
   public TargetMetadata getTargetMetadata(String targetType, String targetName)
     throws NoSuchTargetException
   {
-    // Called only for its NoSuchTargetException; the returned target is discarded.
+    // Called only for its NoSuchTargetException; the returned target is discarded. It comes first,
+    // so an unknown target is reported as unknown whatever its type.
     getTarget(targetType, targetName);
+    // The target exists, but the only metadata here describes hosts and would be wrong for
+    // anything else.
+    if (!HOST_TYPE.equals(targetType))
+      throw new NoSuchTargetException("No metadata for target type " + targetType);
     return m_hostMetadata;
   }
 
@@ -168,6 +195,10 @@
     getTarget(query.getTargetType(), query.getTargetName());
     if (!LOAD_METRIC.equals(query.getMetricName()))
       throw new NoSuchMetricException("No metric " + query.getMetricName());
+    // The load belongs to the host; a target of another type must not be credited with it.
+    if (!HOST_TYPE.equals(query.getTargetType()))
+      throw new NoSuchMetricException("No metric " + query.getMetricName()
+                                      + " for target type " + query.getTargetType());
     // getSystemLoadAverage returns a negative value where the load average is unavailable, which
     // becomes METRIC_COMPUTE_ERR; fromCache changes nothing, since every call reads the value
     // anew.
@@ -210,15 +241,45 @@
     throw new OperationException(OperationException.ERR_UPLOAD, "no upload manager here");
   }
 
+  /**
+   * Holds the target under its type and name. One already held under the same pair is replaced
+   * where it stands, so the latest save is the one found; any other target goes to the end. A
+   * target with a missing or blank type or name is refused with an IllegalArgumentException, and
+   * the targets held stay as they were.
+   */
   public synchronized void saveTarget(TargetInstance target, boolean startColl)
   {
-    // Appends without checking for duplicates, so getTarget returns the earliest match; startColl
-    // is ignored.
-    m_targets.addElement(target);
+    // Both are checked before the Vector is touched; startColl is ignored.
+    checkPresent("type", target.getType());
+    checkPresent("name", target.getName());
+    int index = indexOfTarget(target.getType(), target.getName());
+    if (index < 0)
+      m_targets.addElement(target);
+    else
+      m_targets.setElementAt(target, index);
+  }
+
+  /** Refuses a target to be saved whose type or name, as what says, is missing or blank. */
+  private static void checkPresent(String what, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      throw new IllegalArgumentException("Target to save has no " + what);
   }
 
   public synchronized TargetInstance getTarget(String targetType, String targetName)
     throws NoSuchTargetException
+  {
+    int index = indexOfTarget(targetType, targetName);
+    if (index < 0)
+      throw new NoSuchTargetException("No target " + targetType + "/" + targetName);
+    return (TargetInstance)m_targets.elementAt(index);
+  }
+
+  /**
+   * The position of the target in m_targets, or -1 if it is not held. Call it only from a
+   * synchronized method, as the position is good only while the lock is held.
+   */
+  private int indexOfTarget(String targetType, String targetName)
   {
     // A linear scan comparing type and name with equals, so both must match exactly, case
     // included.
@@ -226,9 +287,9 @@
     {
       TargetInstance ti = (TargetInstance)m_targets.elementAt(i);
       if (ti.getType().equals(targetType) && ti.getName().equals(targetName))
-        return ti;
+        return i;
     }
-    throw new NoSuchTargetException("No target " + targetType + "/" + targetName);
+    return -1;
   }
 
   public Response runRemoteCommand(String username, String password, String command,
